When BuildParamsAction builds a call options dialog, the extra fragment arguments are fixed at construction, while the title, message and boolean arrive with each call. An argument that depends on those values therefore cannot be attached to the dialog, short of building a new action for every call. Let whoever creates the dialog-building action optionally say how to derive further arguments from the dialog input and the boolean of each call. They should come after params and the fixed extras. Actions created the way they are today must behave exactly as before, as must the rendering behaviour.

The dialog-building behaviour mixes two kinds of data. Some of it is fixed when the action is constructed: the provider, intArg, the flag and the array of extra pairs. The rest arrives per call: the title and message come from the DialogInput and the boolean from p2. Only the CallArgs under "params" combines both. The extras that go in next to it are a copy of the stored array, so they are identical for every call made through the same action.

That is the gap. If a dialog needs an argument such as a marker derived from the message, or a pair that only makes sense when the boolean is true, the stored array cannot express it, because it exists before the input does. Building a fresh action per input would work but defeats the point of an object that is created once and applied later.

The natural shape is a second function, held by the action and given the same two values it receives itself. BinaryFunction already fits: it takes two objects and returns one, and this class implements it. So I add an optional extraSource of that type, which returns a KeyValuePair array. The alternative is to let the stored extra field hold either an array or a function and test its type in apply. That saves a field, but makes a loosely typed field looser still and forces a choice between fixed and computed extras, when having both is useful.

The option comes in through a five-argument constructor for the dialog behaviour. The existing four-argument one delegates to it with null. I know of a caller that constructs this class with four arguments, so both four-argument signatures have to stay as they are. The constructor for the other variant sets the new field to null, since the field is final and plays no part there. The comment in apply that speaks of the Provider5 constructor in the singular also has to change, because there are now two of them, both fixing variant 0.

Take an action with intArg 7, flag true and one stored pair, "source" to "list", applied to an input titled "Call" with message "Now?" and the boolean true. Under the present lines the builder receives two entries: "params" with CallArgs(7, "Call", "Now?", true, true), then "source". With the new lines and no extraSource it receives the same two in the same order. With an extraSource that returns one pair, "confirmed" to true, it receives three: "params", "source", "confirmed". If the next call passes false and the function returns an empty array for it, that call is back to two.

Order deserves a decision. Computed pairs go last, so "params" stays first and the fixed extras keep their position. If a computed pair repeats a fixed key, the later one probably wins when the bundle is filled, which is the useful direction: a fixed value acts as the general case and the computed one refines it. The same would hold for a computed pair keyed "params", which could displace the CallArgs. A stored pair with that key already sits after "params" today, so I do not add a special rule for the new source; the constructor comment says to avoid the key.

Timing matters a little too. I call the function after the title and message checks and before the provider is asked for a fragment. It therefore never runs for an input whose title or message is null, and if it throws, no fragment has been obtained for nothing. A null result means there is nothing to add for this call, which spares the function an empty array. A result of any other type fails with a ClassCastException, in keeping with how the fragment cast already behaves.

The builder needs no other adjustment. The 2 it is constructed with is only an initial capacity, and the final array is sized from builder.size(), so a third group of pairs simply makes it grow.

A test should pin down four things: that the four-argument form gives the same arguments as before, that the function receives the very input and boolean passed to apply, that its pairs follow the stored ones and are recomputed on each call, and that a null result leaves only "params" and the stored pairs. A fifth worth having is that a throwing function leaves the provider untouched.

@@ -1,8 +1,8 @@
 /*
  * A single BinaryFunction class with two behaviours picked by variant, which each constructor
  * fixes. Variant 0 builds a call options dialog fragment whose arguments carry a CallArgs under
- * "params" plus the stored extra pairs; variant 1 forwards its stored values to a Compose render
- * call and returns Unit.
+ * "params" plus the stored extra pairs and, when an extraSource is given, the pairs it returns for
+ * that call; variant 1 forwards its stored values to a Compose render call and returns Unit.
  */
 package unnamed;
 
@@ -14,10 +14,13 @@
     public final int intArg;
     public final boolean flag;
     public final Object extra;
+    // Optional, variant 0 only: maps the DialogInput and Boolean of a call to a KeyValuePair[] of
+    // further fragment arguments. Null when the stored pairs are all there is.
+    public final BinaryFunction extraSource;
 
     @Override
     public final Object apply(Object p, Object p2) {
-        // variant is 0 only from the Provider5 constructor and 1 only from the other one.
+        // variant is 0 only from the Provider5 constructors and 1 only from the Config one.
         switch (this.variant) {
             case 0:
                 Provider5 provider5 = (Provider5) this.target;
@@ -35,14 +38,24 @@
                 adapters.getClass();
                 str.getClass();
                 str2.getClass();
+                // Computed before the provider is asked, so a failing source creates no fragment.
+                KeyValuePair[] computedPairs = null;
+                if (this.extraSource != null) {
+                    computedPairs = (KeyValuePair[]) this.extraSource.apply(dialogInput, bool);
+                }
                 // The provider's result must be a CallOptionsDialog or the cast throws
                 // ClassCastException.
                 Fragment2 fragment = (CallOptionsDialog) provider5.get();
                 kotlin.jvm.internal.SpreadBuilder builder = new kotlin.jvm.internal.SpreadBuilder(2);
-                // params is always first, followed by the extra pairs in stored order; title and
-                // message come from the DialogInput and the boolean from p2.
+                // params is always first, followed by the extra pairs in stored order and then the
+                // computed pairs; title and message come from the DialogInput and the boolean from
+                // p2.
                 builder.add(new KeyValuePair("params", new CallArgs(this.intArg, str, str2, booleanValue, this.flag)));
                 builder.addSpread(extraPairs);
+                // A null result from the source means it has nothing to add for this call.
+                if (computedPairs != null) {
+                    builder.addSpread(computedPairs);
+                }
                 fragment.setArguments(BorderAppearanceLoader.bundleOf((KeyValuePair[]) builder.toArray(new KeyValuePair[builder.size()])));
                 return fragment;
             default:
@@ -58,11 +71,19 @@
     }
 
     public BuildParamsAction(Provider5 provider5, int i, boolean z, KeyValuePair[] pairs) {
+        this(provider5, i, z, pairs, null);
+    }
+
+    // extraSource is applied to the DialogInput and Boolean of every call and returns a
+    // KeyValuePair[] or null. Its pairs go after the stored ones and should not use the "params"
+    // key, which belongs to the CallArgs.
+    public BuildParamsAction(Provider5 provider5, int i, boolean z, KeyValuePair[] pairs, BinaryFunction extraSource) {
         this.variant = 0;
         this.target = provider5;
         this.intArg = i;
         this.flag = z;
         this.extra = pairs;
+        this.extraSource = extraSource;
     }
 
     public BuildParamsAction(boolean z, Config config, Options options, int i) {
@@ -70,6 +91,7 @@
         this.flag = z;
         this.target = config;
         this.extra = options;
+        this.extraSource = null;
         this.intArg = i;
     }
 }
